Most buttons on this screen hand themselves to their click listener so that it can animate them. The listeners for btn_reward, btn_reward4, btn_reward5, btn_reward10 and btn_reward15 get only the activity, so this wiring gives those five buttons nothing to move when someone taps them. Next to their neighbours they can look dead, which invites a second tap on an action that has already started. Please make these five dim while a finger is on them and return to their normal look on release or when the touch is cancelled. What each tap does must stay the same, and the other buttons should look as they do now.

The class comment says that every listener gets the activity and that most also get the button as the view to animate. The comment beside the btn_reward wiring names the exceptions: that button plus btn_reward4, btn_reward5, btn_reward10 and btn_reward15 have listeners built from the activity alone. The screen therefore has two kinds of button, and nothing in the wiring makes up for the missing view. The listener that opens a screen or writes a file can do its work while the button shows no sign of having been hit.

The obvious route is to pass the view to those five listeners as well, as the reward16Button line does. That means changing five constructors and then writing an animation inside each class. Those classes live outside this one, and the fix would repeat the same few statements five times. The activity already holds every button at wiring time, so it is the natural owner of a shared response. I should still check that none of the five animates the view passed to its onClick, because a dim on top of that could look busy.

A second click listener is not an option, since a view holds only one and setting another would replace the real action. A touch listener sits beside the click listener. As long as it returns false, the view goes on to handle the event itself, and the click fires as it does today. That return value is the one thing in the helper that must not be wrong: returning true would swallow the tap and leave the button doing nothing.

For the effect itself I prefer opacity to a shrink. Scaling changes how touch positions map onto the view while the finger is still down. A button 1000 pixels wide scaled to 0.95 spans only 25 to 975 on screen, so a finger resting on its very edge could count as outside and lose the click if it moves slightly. Alpha leaves the geometry alone, so adding feedback cannot make a tap miss.

The dim has to be immediate. If I faded it in, a quick tap could be over before the button had visibly changed. So the press sets the alpha at once, after cancelling any fade still running from the previous tap, and only the return is animated. Take btn_reward4 with an ordinary alpha of 1. Today a touch leaves this activity with no part in how it looks, and the alpha stays at 1 as far as this wiring goes. With the change it drops to 0.6 on touch and climbs back to 1 over 150 milliseconds after release.

I do not want to assume that the resting alpha is 1, because the layout could set something else. The helper reads the alpha once, when the feedback is attached, and works from that. A button that rests at 0.5 goes to 0.3 and returns to 0.5, where a fixed target of 1 would leave it permanently brighter after the first touch. Reading it at attach time matters too: reading it on each press could pick up a half-finished fade, and fast repeated taps would then ratchet the button darker.

Release is not the only way a touch ends. If a scrolling parent takes over the gesture, the button gets ACTION_CANCEL and never sees ACTION_UP, so both have to restore the alpha or the button would stay dim. Sliding off the button and lifting there still delivers ACTION_UP, so it recovers as well, even though no click follows. Further fingers arrive as pointer actions, which the switch ignores. Keyboard and accessibility clicks send no touch events, so they get no dimming, which fits a request about fingers.

I attach the feedback after the last button is wired, in one loop over the five ids. That keeps the existing wiring as it is, and an id missing from the layout fails at its own setOnClickListener call before the loop is reached, just as it does now. The two comments that describe the listeners without a view should also mention the dimming, so that the next reader does not take those buttons for forgotten ones.

A test should send ACTION_DOWN to one of the five and expect 0.6 of its starting alpha, then send ACTION_UP or ACTION_CANCEL and expect the starting value once the fade ends. It should also check that a full tap still runs the click listener exactly once, and that a second press during the fade lands on the same dimmed value as the first.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen from a layout resource and wires each of its nineteen buttons to its own click
  * listener. Every listener gets the activity, which it uses as the Context for files, databases
- * and launches. Most listeners also get the button as the view to animate. The wiring runs once
+ * and launches. Most listeners also get the button as the view to animate. The five that do not
+ * have no view to move, so their buttons dim while touched instead. The wiring runs once
  * per onCreate, so a recreated activity gets fresh listener objects. It then creates two table
  * layouts and shows a short toast with a string resource.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.Toast;
@@ -16,6 +18,11 @@
 import com.talvalix.trash.R;
 
 public class LihjghkyofggusbukwesnfrzxActivity extends Activity {
+    // Share of its resting alpha that a button keeps while a finger is on it.
+    private static final float PRESSED_ALPHA_RATIO = 0.6f;
+    // Length of the fade back to the resting alpha once the touch ends.
+    private static final long RELEASE_FADE_MS = 150L;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -31,7 +38,7 @@
         serviceButton.setOnClickListener(new UpdateClickListener2(this, serviceButton));
         // Listeners built from the activity alone, like this one and those for btn_reward4,
         // btn_reward5, btn_reward10 and btn_reward15, get no view, so no local variable is kept
-        // for those buttons.
+        // for those buttons. They are given press feedback once every click is wired.
         findViewById(R.id.btn_reward).setOnClickListener(new LaunchClickListener2(this));
         View reward2Button = findViewById(R.id.btn_reward2);
         reward2Button.setOnClickListener(new FileWriteClickListener2(this, reward2Button));
@@ -59,6 +66,14 @@
         findViewById(R.id.btn_reward15).setOnClickListener(new WriteFileClickListener(this));
         View reward16Button = findViewById(R.id.btn_reward16);
         reward16Button.setOnClickListener(new ResetClickListener3(this, reward16Button));
+        // The buttons whose listeners get no view to animate.
+        int[] plainButtonIds = {
+            R.id.btn_reward, R.id.btn_reward4, R.id.btn_reward5, R.id.btn_reward10,
+            R.id.btn_reward15
+        };
+        for (int plainButtonId : plainButtonIds) {
+            addPressFeedback(findViewById(plainButtonId));
+        }
         "lukpPnvkFUizim3K4MkXyVzpDVKoTR95qSyu18uEr5ksx37AhdEysNETYjZe5qLI6h5Ev99OHKbPNZ4XK5lPA26PmQkeoPKHtuoMetStwjpJjoh3e40T03ItxMchoQR2GHRkDTnfpLWS5sgo0EKLNRtAMw7gdyb"
                 .toUpperCase();
         "H2P7eU7aoUmT4eMyHH".toUpperCase();
@@ -72,4 +87,30 @@
         // Resources.NotFoundException if that resource id does not exist.
         Toast.makeText(this, getString(2131820782), Toast.LENGTH_SHORT).show();
     }
+
+    // Dims the button while it is touched. Alpha is used rather than scale because scaling would
+    // shift the touch position within the view and could lose a tap near the edge.
+    private static void addPressFeedback(View button) {
+        // Read once, so that a press during a running fade does not start from a dimmed value.
+        final float restingAlpha = button.getAlpha();
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        view.animate().cancel();
+                        view.setAlpha(restingAlpha * PRESSED_ALPHA_RATIO);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        view.animate().alpha(restingAlpha).setDuration(RELEASE_FADE_MS);
+                        break;
+                    default:
+                        break;
+                }
+                // Not consumed, so the view still turns the touch into a click.
+                return false;
+            }
+        });
+    }
 }
